The home-screen test is one long scenario. It checks the widgets, the DL pager, a list row, the deep-link icon race and the News button, with back presses in between. When an early step breaks, every later check is skipped, and the failure often shows up as a confusing cast or index error instead of naming the broken behaviour. Each home behaviour should be checked by its own test, starting from a fresh launch. A missing list row or button row should fail with a clear message, and every existing check must be kept.

The test homeShowsItsWidgetsAndEachTapReachesItsScreen does five separate jobs one after another. After a single launch it checks that no dialog appears and that the page text names the widgets. It then opens the second DL page and checks the requestURLString argument. It presses back, casts the result to MainFragment and clicks the "First Story" row. It presses back again and reaches into the deep-link RecyclerView, runs the icon-rebinding race, and finally clicks the row-2 button and checks the category screen, the hidden home and the title. Each stage depends on the one before it leaving the activity in exactly the right state.

That chaining is the weakness. If tapping DL page 1 does not open a screen, the failure is the assertEquals on requestURLString, which is reasonable. But the next line casts back() to MainFragment. If the tap had opened nothing, back() might leave some other fragment, and the test would stop on a ClassCastException. The row click, the icon race and the category button would then never run. A single regression in one widget hides the state of three other behaviours, and the report names a cast rather than the behaviour that broke.

The row helper makes this worse in a quieter way. It returns -1 when nothing matches, as its own javadoc says. The current code passes that result straight on. If the served document ever stops containing "First Story", performItemClick(null, -1, 0) runs with position -1. The failure then comes from whatever the list does with a negative position, or from the later ArticleFragment check, and neither message mentions the missing row. The deep-link lookup passes row(listView, RecyclerView.class, null) directly into getAdapter().getItem(...). With no RecyclerView row that is getItem(-1), which probably throws an index error from the adapter rather than saying the button row is gone.

There is also state leaking between stages. The icon race rewrites the first DeepLinkButton's image URL in Realm to point at a bundled drawable. The category click then runs on top of that modified data, with a holder that has already been bound to rows 0 and 1. The category check does not really need any of that, so an unrelated failure in the icon race can stop it from ever running.

I want each of these behaviours in its own test method, each beginning with AppHost.launch((String) null). The first keeps the no-dialog check and the page-text check. The second opens DL page 1 and checks the story address, then checks that back returns to a MainFragment. The third clicks the "First Story" row, checks for ArticleFragment and checks that back returns home. The fourth runs the rebinding race unchanged. The fifth binds row 2, clicks it and checks CategoryFragment, home.isHidden() and the "News" title. Every assertion in the current method survives, and the two implicit checks done by casts become explicit assertTrue(back() instanceof MainFragment) calls with ordinary assertion failures.

The other shape the code suggests is to keep one method and only add messages to the casts and lookups. That would make the messages clearer, but it would not stop one broken stage from skipping the rest, and it keeps the Realm change leaking into the category check. Splitting costs a few more launches. The video, missing-category and forced-update tests already launch fresh for a single behaviour each, so the new tests simply follow the pattern the rest of the class uses.

To keep the split tests short, two small helpers go next to back(). The first is home(). It asserts that screen() is a MainFragment and returns it, so a test that expects to start on home fails with a plain assertion if the launch lands elsewhere. The DL pager lookup then goes through home() instead of a bare screen(). The second is buttons(ListView), which finds the first RecyclerView row through row(), asserts that the index is not negative with the message "no deep-link button row", and returns the item. The comment that explains why a null title matches the first RecyclerView row moves into this helper, because that is where the lookup now happens. buttons is static because it needs nothing from the instance. home() reads screen(), so it stays an instance method like back().

For the article row I keep row() as it is. Its -1 contract is documented and the video and other tests do not use it, but changing its return would still alter a documented helper for no gain. Instead the list test stores the index in a local, asserts first >= 0 with the message "no First Story row", and then calls performItemClick with that index. Take a document where "First Story" is absent. Today the call becomes performItemClick(null, -1, 0) and the failure is indirect. With the split test the run stops at the assertion and names the missing row. When the row is present, say at position 3, both versions click position 3 and both end by checking ArticleFragment.

The icon-race test creates its holder from buttons(home().listView). Everything from the Realm change through assertSame(podcasts, topIcon(holder)) stays word for word, including the 27 dp wait on the loaded holder. It does not need a back press first, since it starts on home after launch. The category test creates its own MainFragment home through home(), gets its own RecyclerView and holder, binds row 2 and clicks. The home reference it later checks with isHidden() is the same fragment it started from, so that check means what it meant before.

One edge case is the Realm write. In the chained version the category click happened after the image URL had been changed. Now each test launches separately, so the category test probably sees the served data unless ScreenTestBase keeps the Realm store between tests. That still has to be checked in the base class. Either way the row-2 click does not depend on row 0's image, so the category assertions hold in both cases.

Another edge case is the dialog check. assertNull(ShadowDialog.getLatestDialog()) stays in the first test, right after launch, so it keeps its meaning: launching with the default documents shows no dialog. Its comment still points at the forced-update prompt tested below, and that prompt is still tested below. The other split tests do not repeat the dialog check. They do not need to, and repeating it would only tie them to the first test's concern.

The header comment lists what the helpers do. It now also has to mention reaching the home screen and its deep-link buttons, and say that each home behaviour has its own test. The class-level line comment describing the home and category screens stays accurate. The old test name no longer fits once the taps move out, so the first method becomes homeShowsItsWidgetsWithoutAnyDialog. The others get names that say what they pin down: a DL page opening its story and returning home, a list row opening its article and returning home, a rebound button keeping its new row's icon, and the News button opening the category over a hidden home.

What the new tests should pin down is exactly what the old chain checked, with no assertion weakened. There are still two DL pages, and page index 1 opens the second-story address. The "First Story" row exists and opens an ArticleFragment. Back returns a MainFragment after both the story and the article. The late row-0 icon does not replace row 1's icon. The row-2 button yields a CategoryFragment titled "News" with home hidden, not removed. On top of that, a missing list row or button row now fails with a message saying which row is missing.

@@ -2,9 +2,10 @@
  * Each test launches MainActivity with or without a start link and drives the visible fragment. It
  * clicks views or binds adapter rows directly, then calls AppHost.settle. It then checks which
  * fragment the container holds and that fragment's arguments, or the activity title, or the
- * intents the activity started. The helpers find a list row by type and title, read a deep-link
- * button's top icon, and press back. All data comes from the CarbonServer documents; one test
- * replaces the force-update document before launch.
+ * intents the activity started. The helpers find a list row by type and title, reach the home
+ * screen and its deep-link buttons, read a deep-link button's top icon, and press back. Each home
+ * behaviour has its own test from a fresh launch, so a failure names the step that broke. All data
+ * comes from the CarbonServer documents; one test replaces the force-update document before launch.
  */
 package com.quarotor.branded;
 
@@ -69,16 +70,34 @@
         return screen();
     }
 
-    @Test
-    public void homeShowsItsWidgetsAndEachTapReachesItsScreen() throws Exception {
+    private MainFragment home() {
+        // A launch without a start link leaves the home screen in the container.
+        assertTrue(screen() instanceof MainFragment);
+        return (MainFragment) screen();
+    }
+
+    private static RecyclerView buttons(ListView listView) {
+        // The deep-link buttons are a RecyclerView held as a list item; a null title matches the
+        // first RecyclerView row.
+        int at = row(listView, RecyclerView.class, null);
+        assertTrue("no deep-link button row", at >= 0);
+        return (RecyclerView) listView.getAdapter().getItem(at);
+    }
+
+    @Test
+    public void homeShowsItsWidgetsWithoutAnyDialog() throws Exception {
         activity = AppHost.launch((String) null);
         // With the default documents, launching must not show any dialog, including the
         // forced-update prompt tested below.
         assertNull(ShadowDialog.getLatestDialog());
         String page = AppHost.screen(activity);
         assertTrue(page, page.contains("Latest News") && page.contains("More Local News") && page.contains("PODCASTS"));
-
-        ViewPager pager = screen().getView().findViewById(R.id.dlPager);
+    }
+
+    @Test
+    public void dlPageOpensItsStoryAndBackReturnsHome() throws Exception {
+        activity = AppHost.launch((String) null);
+        ViewPager pager = home().getView().findViewById(R.id.dlPager);
         // The served home document yields two DL pages; page index 1 opens the second story.
         assertEquals(2, pager.getAdapter().getCount());
         ((DLFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().performClick();
@@ -86,18 +105,27 @@
         // The opened screen carries its address in the requestURLString argument.
         assertEquals("http://www.theriver1005.com/news/second-story/", screen().getArguments().getString("requestURLString"));
 
-        ListView listView = ((MainFragment) back()).listView;
+        assertTrue(back() instanceof MainFragment);
+    }
+
+    @Test
+    public void listRowOpensItsArticleAndBackReturnsHome() throws Exception {
+        activity = AppHost.launch((String) null);
+        ListView listView = home().listView;
+        int first = row(listView, ArticleSummary.class, "First Story");
+        assertTrue("no First Story row", first >= 0);
         // Passing a null view and id 0 still fires the list's item-click listener for the row that
         // row() found by title.
-        listView.performItemClick(null, row(listView, ArticleSummary.class, "First Story"), 0);
+        listView.performItemClick(null, first, 0);
         AppHost.settle();
         assertTrue(screen() instanceof ArticleFragment);
-
-        MainFragment home = (MainFragment) back();
-        listView = home.listView;
-        // The deep-link buttons are a RecyclerView held as a list item; a null title matches the
-        // first RecyclerView row.
-        RecyclerView buttons = (RecyclerView) listView.getAdapter().getItem(row(listView, RecyclerView.class, null));
+        assertTrue(back() instanceof MainFragment);
+    }
+
+    @Test
+    public void reboundButtonKeepsTheIconOfItsNewRow() throws Exception {
+        activity = AppHost.launch((String) null);
+        RecyclerView buttons = buttons(home().listView);
         RecyclerView.ViewHolder holder = buttons.getAdapter().createViewHolder(buttons, 0);
 
         // A holder rebound while its remote icon loads keeps the icon of its new row.
@@ -118,7 +146,14 @@
         // A 27 dp top icon on loaded shows that the row-0 icon has been delivered.
         waitFor(() -> topIcon(loaded) != null && topIcon(loaded).getIntrinsicHeight() == Utility.pixelsFromDP(activity, 27));
         assertSame(podcasts, topIcon(holder));
-
+    }
+
+    @Test
+    public void newsButtonOpensTheCategoryOverHome() throws Exception {
+        activity = AppHost.launch((String) null);
+        MainFragment home = home();
+        RecyclerView buttons = buttons(home.listView);
+        RecyclerView.ViewHolder holder = buttons.getAdapter().createViewHolder(buttons, 0);
         // Row 2's button leads to the News category.
         buttons.getAdapter().bindViewHolder(holder, 2);
         holder.itemView.findViewById(R.id.deep_link_button).performClick();
